The answer field in a conversation chat loses text. Starting to edit a message overwrites whatever was already typed, and when the edit is cancelled or sent the field ends up empty, so an unfinished answer is gone. A half-finished edit is also reset to the message's old content when the user opens another page and comes back. The unfinished answer should return once the edit ends, however it ends. Typed text and edits in progress should survive leaving the chat page and the screen being recreated. People write long answers here, and retyping them is frustrating.

The answer field serves two purposes, writing a new answer and editing an existing message, but it has room for only one text. When `editedMessage` becomes non-null, its observer calls `reAnswer.setHtml(message.content)` without looking at what the field holds. Whatever was typed is replaced at that moment, and nothing keeps a copy.

The way out of an edit completes the loss. The handler on `ivRefuseReply` sets the field to an empty string if an edit is active and then calls `cancelReplyAndEdit`. The send handler passes the text to `sendMessage` and then clears the field too. Take a draft of `<p>See you</p>` and a message with id `m1` and content `<p>Hello</p>`. Today the field goes from the draft to `<p>Hello</p>`, and after cancelling it is empty.

The second loss comes from the view's lifetime. The header comment says that the info, file preview and send-files pages replace this fragment and go on the back stack, so its view is destroyed while the fragment object lives on. `editedMessage` exposes a `value`, so it behaves as a state flow and hands its current value to every new collector. When the chat returns during an edit, the observer probably runs again with the same message and loads `message.content` over the user's changes. If `<p>Hello</p>` had become `<p>Hello all</p>`, the user gets `<p>Hello</p>` back.

The smallest remedy would be a `draftHtml` property that is filled before the edit and written back in the cancel handler. That covers only one exit. An edit also ends by sending, and probably when the user taps reply during an edit. I prefer to react to the transition of `editedMessage` itself, because every exit passes through it and the click handlers then need no rules of their own about the draft.

For that I need to know which edit the field already reflects. I keep the id of the edited message next to the draft and compare it with each emission. An equal id means a replay for a new view or a refreshed copy of the same message, and the field stays as it is. A first emission of null with no remembered edit also compares equal, so an ordinary chat start does not disturb the field.

When the ids differ, there are three cases. Going from no edit to an edit stores the current text as the draft and shows the message's content. Going from one edit straight to another keeps the first draft, since the field then holds edited text and not an answer. Going from an edit to none returns the draft. In the example, cancelling now gives `<p>See you</p>` instead of an empty field.

Sending needs care over the order of calls. The current handler calls `sendMessage` first and clears afterwards. If the view model ends the edit inside that call, the observer may put the draft back before the handler reaches `setHtml("")`, which would wipe it again. So I read the text, clear the field, and only then call `sendMessage`. The view model receives the same HTML as before, and the field is still emptied immediately.

The view model may instead end the edit only after a server response, and the user can type into the empty field in the meantime. Today that text survives, because nothing touches the field when the edit ends. Replacing it with the draft would introduce a new loss, so I record that the edit was sent and, in that case, put the draft in front of the current text. With `<p>See you</p>` set aside and `<p>Ok</p>` typed while waiting, the field becomes `<p>See you</p><p>Ok</p>`. Cancelling resets this mark, because the text in the field then belongs to the abandoned edit and should go.

For the view's lifetime I copy the field's text in `onPause`. The view still exists there, which makes it a safer place than `onDestroyView`, where the binding may already be cleared. `initViews` writes the text into the new field, before the observers are set up. With the id comparison in place, `<p>Hello all</p>` then stays in the field after a visit to another page.

The same values go into the saved instance state, so a rotation keeps them as well. If the whole process was killed, the view model probably starts without an edited message. The restored id then differs from null, and the ordinary end-of-edit branch shows the draft, which is the sensible result once the edit itself is gone. I should check that the activity does not put a fresh fragment over the restored one, since the caller I know of creates the fragment through `newInstance(conversationId)`.

The send-files page needs separate treatment. It receives the answer text, so that text may be sent along with the file. If the chat simply restored its own copy on return, text that had already been sent could reappear. I therefore take the text out of the field when it is handed over, leaving the edited message's content during an edit and nothing otherwise. That is what a return without a result should probably give today, and text the page hands back still arrives through its fragment result.

I put the rules into a small private class, `AnswerState`, instead of spreading four variables through the fragment. It holds strings and a boolean, knows nothing of the views, and answers one question: what the field must show now, or null for leaving it alone. The fragment stays the only place that calls `setHtml`. I rely on `html` returning what `setHtml` was last given, which the existing handlers do not prove, so that is worth confirming in the editor class.

Moving the draft into the view model would be the other obvious option, since it is activity-scoped and already owns the edit. However, the text is view content that only the fragment reads and writes, and the view model alone would not bring it back after process death. Keeping it in the fragment leaves the public surface as it is, and `newInstance` still takes only the conversation id.

A test should type a draft, start an edit, cancel it and expect the draft, then do the same with sending while the fake view model ends the edit once synchronously and once later. Another should change the text during an edit, open and leave the info page, and expect the changed text. A third should recreate the activity during an edit, cancel, and expect the draft. I would also pin down that cancelling a plain reply leaves the typed text alone, and that text handed to the send-files page does not come back on its own.

@@ -5,10 +5,12 @@
  * The reply and edit state lives only in the view model, and the fragment reads replyTo and
  * editedMessage together so the quoted-message banner stays up while either is set. The info, file
  * preview and send-files pages replace this fragment in R.id.fragmentContainer and go on the back
- * stack, so going back returns here.
+ * stack, so going back returns here. The answer text and the draft that an edit displaces are kept
+ * in AnswerState, which outlives the view and goes into the saved instance state.
  */
 package com.renvirix.presentation.screen.conversations.chat
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -68,6 +70,29 @@
      */
     private var adapter: ConversationMessagesAdapter? = null
 
+    /**
+     * Belongs to the fragment and not to its view, so the text is still there when the user comes
+     * back from a page that replaced this one.
+     */
+    private val answerState = AnswerState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { answerState.restoreFrom(it) }
+    }
+
+    override fun onPause() {
+        // The last callback before both the view's destruction and onSaveInstanceState in which
+        // the field is sure to exist.
+        answerState.fieldHtml = viewBinding.reAnswer.html.orEmpty()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerState.saveTo(outState)
+    }
+
     override fun init() {
         super.init()
         initViews()
@@ -83,6 +108,8 @@
         toolbar.setNavigationOnClickListener { requireActivity().finish() }
         llConversationInfo.setOnSingleClickListener { openInfo() }
         tecEditControls.richEditor = reAnswer
+        // Empty on the first visit; later the text the field had when the page was left.
+        reAnswer.setHtml(answerState.fieldHtml)
         // Translation toggles the message object in place and redraws the whole list, so a message
         // without a translation always ends up untranslated. Delete shows a confirmation first,
         // and only the positive button calls deleteMessage.
@@ -121,25 +148,33 @@
         })
         fabScrollToBottom.setOnClickListener { scrollToBottom() }
         llQuotedMessage.ivRefuseReply.setOnClickListener {
-            // Cancelling an edit also clears the field that the edit filled with the old content;
-            // cancelling a reply keeps the typed text.
-            if (viewModel.editedMessage.value != null) reAnswer.setHtml("")
+            // Cancelling a reply keeps the typed text. Cancelling an edit drops the edited text,
+            // and the editedMessage observer puts the earlier draft back.
+            answerState.isEditSent = false
             viewModel.cancelReplyAndEdit()
         }
         btnSend.setOnSingleClickListener {
-            // The field is cleared at once, without waiting for the view model's result.
-            viewModel.sendMessage(reAnswer.html.orEmpty())
+            // The field is cleared at once, without waiting for the view model's result. It is
+            // cleared before sendMessage, because the edit may end inside that call and the draft
+            // that returns then must not be wiped.
+            val html = reAnswer.html.orEmpty()
+            answerState.isEditSent = viewModel.editedMessage.value != null
             reAnswer.setHtml("")
+            viewModel.sendMessage(html)
         }
         ivAddFile.setOnSingleClickListener {
             // Only the first picked file is used. Its size is read from disk with File.length, and
             // the current answer text goes with it so the next page can send both.
             AddFileBottomSheetDialog.newInstance { files ->
                 files.firstOrNull()?.let { file ->
+                    // The text now belongs to the next page, which may send it, so it must not
+                    // come back by itself. An edit falls back to the message's own content.
+                    val html = reAnswer.html.orEmpty()
+                    reAnswer.setHtml(viewModel.editedMessage.value?.content.orEmpty())
                     open(
                         ConversationSendFilesFragment.newInstance(
                             conversationId,
-                            reAnswer.html.orEmpty(),
+                            html,
                             AttachmentFile(file.path, File(file.path).length(), file.name)
                         ),
                         ConversationSendFilesFragment.TAG
@@ -186,9 +221,12 @@
             if (message != null) {
                 llQuotedMessage.tvInterlocutorName.text = getString(R.string.message_item_edit)
                 // editedMessage is always a ConversationUserMessage, so its content is read
-                // directly and also loaded into the field for editing.
+                // directly.
                 llQuotedMessage.tvQuotedMessage.text = message.content
-                reAnswer.setHtml(message.content)
+            }
+            // Runs for null as well, since the end of an edit brings the draft back.
+            answerState.onEditedMessageChanged(message, reAnswer.html.orEmpty())?.let { html ->
+                reAnswer.setHtml(html)
             }
         }
         FlowObserverImpl(viewLifecycleOwner, viewModel.scrollToBottom) { scrollToBottom() }
@@ -267,3 +305,74 @@
         }
     }
 }
+
+/**
+ * The text of the answer field while its view is gone, and the draft that an edit pushed out of
+ * the field. It never touches the view; the fragment applies what it returns.
+ */
+private class AnswerState {
+
+    /**
+     * The field's text when the fragment was last paused.
+     */
+    var fieldHtml = ""
+
+    /**
+     * True from sending an edit until that edit ends. Text found in the field then was typed after
+     * the send, so it is new and must be kept.
+     */
+    var isEditSent = false
+
+    private var draftHtml = ""
+
+    /**
+     * The edit that the field already reflects; null while no message is edited.
+     */
+    private var editedMessageId: String? = null
+
+    /**
+     * Returns the text the field has to show for the given edit, where a null message means no
+     * edit, or returns null when the field must be left alone.
+     */
+    fun onEditedMessageChanged(
+        message: ConversationItem.Message.ConversationUserMessage?,
+        currentHtml: String
+    ): String? {
+        // The flow repeats its value for every new view; loading the content again would undo the
+        // changes made so far.
+        if (message?.id == editedMessageId) return null
+        // Moving from one edit to another keeps the first draft, because the field holds edited
+        // text by then.
+        if (editedMessageId == null) draftHtml = currentHtml
+        val nextHtml = when {
+            message != null -> message.content
+            isEditSent -> draftHtml + currentHtml
+            else -> draftHtml
+        }
+        if (message == null) draftHtml = ""
+        editedMessageId = message?.id
+        isEditSent = false
+        return nextHtml
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(FIELD_HTML_STATE, fieldHtml)
+        outState.putString(DRAFT_HTML_STATE, draftHtml)
+        outState.putString(EDITED_MESSAGE_ID_STATE, editedMessageId)
+        outState.putBoolean(IS_EDIT_SENT_STATE, isEditSent)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        fieldHtml = savedState.getString(FIELD_HTML_STATE).orEmpty()
+        draftHtml = savedState.getString(DRAFT_HTML_STATE).orEmpty()
+        editedMessageId = savedState.getString(EDITED_MESSAGE_ID_STATE)
+        isEditSent = savedState.getBoolean(IS_EDIT_SENT_STATE)
+    }
+
+    private companion object {
+        const val FIELD_HTML_STATE = "FIELD_HTML_STATE"
+        const val DRAFT_HTML_STATE = "DRAFT_HTML_STATE"
+        const val EDITED_MESSAGE_ID_STATE = "EDITED_MESSAGE_ID_STATE"
+        const val IS_EDIT_SENT_STATE = "IS_EDIT_SENT_STATE"
+    }
+}
